When the SMS-code gateway answers with a non-2xx HTTP status, the verification code request throws away whatever the server said. Every status error becomes the generic server_error text. That happens even when the response body is the usual JSON reply with a code and msg, for example an authorization failure or an already-bound phone. Users see "server error" instead of the real reason, and the authorization and bound callbacks never fire for those replies. Such error bodies should be routed exactly like a normal reply. Bodies that are missing or cannot be read should keep today's fallback.

Today getVerifyCode handles two paths. In onNext, a successful HTTP reply is routed by its code. "8001" passes the whole bean to onSuccessful, "401" calls onAuthority, "406" calls onBound, and anything else calls onFailed with the server's msg. In onError, an HttpException is logged with its status and then always reported as R.string.server_error. The HttpException carries the Retrofit response, so its error body is available. The code never looks at it.

The cause is simple. Retrofit treats any non-2xx status as an error and never converts the body into a BaseObjectBean. Gateways like this one often return a 401 or 4xx status together with the same JSON envelope they use for success. When that happens, the code-to-callback mapping in onNext never runs. A phone that is already bound, or a caller without authority, ends up as a generic server error. The presenters for sign-up, password reset and phone change all pass a callback with onAuthority and onBound, so they lose that distinction today.

My plan is to read the error body and, when it is shaped like a reply, send it through the same routing onNext uses. To keep the two paths from drifting apart, I pull the 401/406/else chain out of onNext into a private dispatchFailure(code, msg, callBack). onNext keeps its own "8001" check and calls dispatchFailure for everything else. It passes baseBean.getMsg() unchanged, so a normal reply with a null msg still reaches onFailed(null) as it does now. The comment about a null code falling through to onFailed stays true, because "401".equals(null) and "406".equals(null) are both false.

For the error path I add two helpers. readErrorBody takes the Response from httpException.response(). It returns null when there is no response or no errorBody(), and it also returns null when string() throws an IOException. dispatchErrorBody parses the text with org.json's JSONObject. It reads "code" and "msg", treating a missing key or a JSON null as absent via isNull. It returns false when the body is empty, is not a JSON object, or has neither field. The onError branch then falls back to server_error exactly as before. The field names "code" and "msg" are probably what the Gson mapping of BaseObjectBean uses, since its getters are getCode and getMsg. I still have to check that against the bean.

I considered another route: deserializing the error body into a BaseObjectBean with the same converter Retrofit uses. That would require reaching into the Retrofit instance or Gson, and neither is referenced here. RetrofitUtils.newInstance only hands back something to call create on. JSONObject ships with the Android platform and needs nothing new. It also reads a numeric code and a string code the same way, because optString converts the number 406 to "406". That matters because I cannot be sure the gateway always quotes its codes in error replies.

There are a few decisions about the error path. An error body is never treated as success, even if it carries "8001". An HTTP error status and a success code contradict each other, and handing the bean to onSuccessful would mean building a bean this code does not own. Such a body goes to dispatchFailure, which calls onFailed. When the body has a code but an empty or missing msg, I substitute the server_error text before dispatching. Otherwise a 5xx with {"code":"5003"} would show the user an empty message, which is worse than today. I do not apply that substitution to onNext, because that would change what callers get for a normal reply.

Reading the body happens in onError, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Retrofit probably buffers error bodies before creating the HttpException, so string() reads memory rather than the network. If that turns out to be false for this setup, the IOException catch still keeps the old fallback. The status log line stays, and so does e.printStackTrace(). A JSONException logs a short line under the same "result" tag and returns false.

Some examples make the difference concrete. A 401 status with body {"code":"401","msg":"token expired"} currently produces onFailed with the server_error string. With the change it produces onAuthority(). A 409 with {"code":406,"msg":"bound"} currently gives server_error. Afterwards optString yields "406" and onBound() fires. A 502 whose body is an HTML page makes JSONObject throw, so dispatchErrorBody returns false and the user still gets server_error. A 400 with {"code":"5003","msg":""} becomes onFailed with the server_error text rather than an empty string. ConnectException and SocketTimeoutException still give connect_timeout, and every other throwable still gives server_error.

Besides the code, the class comment at the top needs mending. It now says replies and failures map exactly as in the other model classes, and that is no longer the whole story. The comment inside onError says HTTP status errors are reported as server_error, which becomes false, so I rewrite it to describe the body routing and the fallback. The imports gain java.io.IOException, org.json.JSONException, org.json.JSONObject and retrofit2.Response. Nothing public changes. getVerifyCode keeps its signature and callback type, and the request itself, meaning URL, timestamp, phone and getSign, is untouched, so nothing the server relies on moves.

A test should pin down the routing with a mocked callback and HttpExceptions built from Response.error with chosen bodies. A 401-status body with code "401" must call onAuthority. A numeric 406 must call onBound. A body with an unknown code and a msg must call onFailed with that msg. An empty msg must call onFailed with server_error. Non-JSON, empty and null bodies must all call onFailed with server_error, and "8001" in an error body must never reach onSuccessful. For onNext, a test should confirm that a reply with code "999" and a null msg still calls onFailed(null), so that sharing the dispatch logic has not altered the success path.

@@ -3,7 +3,8 @@
  * milliseconds and a signature derived from both, and reports the reply through the callback on
  * the Android main thread. The request runs on a new thread, and each call builds its own Retrofit
  * instance. Reply codes and failures map to the same callbacks and localized texts as the other
- * model classes.
+ * model classes. When an HTTP error status still carries a JSON reply with a code or msg, that
+ * body is routed like a normal reply instead of being reported as a generic server error.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -23,12 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 获取短信验证码
@@ -62,26 +67,26 @@
                         // A null code does not throw; it falls to onFailed with the server's msg.
                         if ("8001".equals(baseBean.getCode())) {
                             callBack.onSuccessful(baseBean);
-                        } else if ("401".equals(baseBean.getCode())) {
-                            callBack.onAuthority();
-                        } else if ("406".equals(baseBean.getCode())) {
-                            callBack.onBound();
                         } else {
-                            callBack.onFailed(baseBean.getMsg());
+                            dispatchFailure(baseBean.getCode(), baseBean.getMsg(), callBack);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HTTP status errors are logged and reported as server_error.
+                        // HTTP status errors are logged; when the error body is a JSON reply with
+                        // a code or msg it is routed like a normal reply, otherwise the failure is
+                        // reported as server_error.
                         // ConnectException and SocketTimeoutException give connect_timeout, and
                         // anything else gives server_error.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
                             Log.e("result", "" + code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            if (!dispatchErrorBody(context, readErrorBody(httpException), callBack)) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
                         } else if (e instanceof ConnectException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else if (e instanceof SocketTimeoutException) {
@@ -98,6 +103,59 @@
                 });
     }
 
+    // Routes a reply code that is not a success to the callback, the same way for a normal reply
+    // and for a JSON body that comes with an HTTP error status.
+    private void dispatchFailure(String code, String msg, OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        if ("401".equals(code)) {
+            callBack.onAuthority();
+        } else if ("406".equals(code)) {
+            callBack.onBound();
+        } else {
+            callBack.onFailed(msg);
+        }
+    }
+
+    // Returns the error body text of an HTTP error, or null when there is none or it cannot be read.
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads code and msg from an error body shaped like a normal reply. Returns false when the
+    // body is missing, is not a JSON object, or carries neither field, so the caller falls back
+    // to server_error. An error body is never taken as success, even if its code is 8001.
+    private boolean dispatchErrorBody(Context context, String body, OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        String code;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(body);
+            code = json.isNull("code") ? null : json.optString("code");
+            msg = json.isNull("msg") ? null : json.optString("msg");
+        } catch (JSONException e) {
+            Log.e("result", "unparsable error body");
+            return false;
+        }
+        if (code == null && msg == null) {
+            return false;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = context.getResources().getString(R.string.server_error);
+        }
+        dispatchFailure(code, msg, callBack);
+        return true;
+    }
+
     // Same recipe as the bind sign (BoundModelImpl): double upper-case MD5 over phone + timestamp plus the shared salt
     private String getSign(String phone, String timestamp) {
         // Each md5Hex gives 32 hex characters, so the inner digest is always 32 upper-case
